When a second sign-in result reaches the Goodreads import screen while books are still being fetched, both fetches work on the same book list. Books can then appear twice among the new ones or go missing, and whichever fetch ends first takes the progress display down. Closing the screen does not stop a fetch either; it goes on requesting pages for nobody. Wanted: only the latest sign-in's fetch counts, its lists appear together once complete, and leaving the screen ends the fetch and its progress display. Otherwise people may import duplicates.

The trouble starts with how loadBooks is launched. It calls GlobalScope.launch and drops the result, so nothing can refer to the running fetch afterwards. Nothing checks whether an earlier one is still going, and nothing can stop it when the screen ends. Each successful sign-in simply starts another fetch beside whatever is already running.

That would only be wasteful if each fetch kept to itself, but they share state. Every run assigns a fresh list to the bookList property and then adds each predefined shelf to whatever that property holds at that moment. The existing comment says the fresh list keeps a repeated sign-in from appending to an earlier run. This holds only when the earlier run has already finished; when the two overlap, it does not.

Take a reader with 5 books on currently-reading, 30 on to-read and 120 on read. The first run has its 5 books and is waiting for to-read when the second run assigns its new list. Kotlin evaluates the receiver of addAll before the argument, so the first run's 30 books go into the abandoned list. Its 120 read books, however, go into the new one, because the property is looked up again for that shelf.

If those 120 arrive before the second run finishes, its list ends up with 275 entries instead of 155, and all 120 read books are in it twice. The filters at the end do not remove repeats. They only compare ids with the books already held, so both copies land in newBooks when the book is not yet saved. The first run, meanwhile, publishes a list that mixes its own leftovers with a partial second fetch. With the new lines the second run holds exactly 155, and the first publishes nothing.

The remedy has two halves. The first is to keep the Job that launch returns in loadJob and cancel the previous one before starting another. The second is to let each run collect into a list that nobody else can reach. Cancellation alone is cooperative: a run can be between two suspension points when it is cancelled, and in that short stretch it could still touch a shared list. A private list makes that stretch harmless.

Ignoring the second sign-in while a fetch is running would be a smaller change, but I prefer the latest one to win. A new sign-in result is the more recent statement of who is signed in, and holding on to the older fetch could show books that belong to the previous session. A scope tied to the screen's lifecycle would handle closing but not two sign-ins on the same screen, so I would need the Job in any case. Keeping GlobalScope also leaves the dispatcher as it is.

I name the local list bookList as well, hiding the property inside the coroutine. Shadowing is not something I reach for often, but here it has a purpose: any later step in the same coroutine that mentions bookList should mean this run's list, and with the same name it cannot reach the shared one by accident. The comment at the declaration says so, and the one place that wants the property qualifies it with this@ImportGoodreadsActivity.

getBooks needs the same treatment, since it is a separate method and would otherwise see the property. I pass the run's list as a further argument, used only to count the books from earlier shelves for the progress figure. It goes last, so the comment that calls readStatus the last argument has to say the third instead. The method is private, so nobody outside has to adapt.

Cancelling is of little use while the waits are Thread.sleep(1000), because a blocked thread does not notice it. Both pauses become delay(1000). The pacing of one second before each request stays, the worker thread is free in the meantime, and a cancelled run ends during the pause instead of sending one more request. The comment about blocking the worker thread is no longer true, so it changes too.

The final step needs care with threads. Today importedBooks and newBooks are assigned on the background thread, before the switch to Dispatchers.Main. I compute both results into local values there and assign the three properties inside the main-thread block. The screen callbacks that cancel a run also work on the main thread, so a cancelled run never enters that block after the cancel call. The lists therefore always come from a single run. One visible consequence is that the bookList property no longer grows during the fetch; it is filled at the end, like the other two.

Closing the screen follows from the same Job. In onDestroy, if the fetch is still active, I cancel it and dismiss the progress display, because the line that normally dismisses it will never run. The isActive check matters: after a finished fetch the display may belong to something else, and I do not want to interfere with it. With 400 books on the read shelf, pages of 199 mean three requests; someone who leaves after the first still pays for the other two today, and no longer does afterwards.

The progress display has a timing gap of its own. It is shown 100 milliseconds after sign-in, whatever has happened by then. Once a fetch can be cancelled, the screen might go away inside that window, and the display would then open with nothing left to dismiss it. So the delayed block first checks that loadJob is active. The block is scheduled before loadBooks is called, but it should only run after loadBooks has set the field, given the delay. A fetch that ends within the window is covered as well.

The ordinary path should look the same. The settings screens open this activity with a plain intent, and that keeps working without any change there. One sign-in gives one fetch, the same requests, the same split into new and already held books, and the observer is still notified after the lists are in place. A request that fails with an exception still escapes the coroutine as it does now; that is a separate question, and I leave it alone.

A test should replace the Goodreads calls with a fake that can be held back, which probably needs a little set-up since grapi is called directly. The key case starts a second load while the first waits for to-read, then checks for 155 distinct books and a single notification of the observer. A second case destroys the screen during a pause and expects no further page requests and no progress display. A third runs a single load undisturbed and checks both lists.

@@ -2,10 +2,11 @@
  * Signs the user in to Goodreads through grapi, fetches the books on their shelves in a background
  * coroutine, splits them into books the view model does not yet hold and books it already holds,
  * and inserts the new ones when asked. onCreate and onNewIntent both pass their intent to
- * onSignIn, which either shows the instructions or starts loadBooks. loadBooks fills bookList
- * shelf by shelf through getBooks, tags those books with custom shelf names and ids, and hands
- * both lists to the view model. updateProgress reports percentages of maxProgress, so loadBooks
- * sets maxProgress before its first progress call.
+ * onSignIn, which either shows the instructions or starts loadBooks. loadBooks collects the books
+ * shelf by shelf through getBooks into a list of its own, tags them with custom shelf names and
+ * ids, and hands both lists to the view model. Only the latest load counts: a newer sign-in or
+ * the end of the screen cancels the one still running. updateProgress reports percentages of
+ * maxProgress, so loadBooks sets maxProgress before its first progress call.
  */
 package com.valnevel.readmore.goodreads
 
@@ -39,6 +40,8 @@
 import org.jetbrains.anko.browse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.doAsync
@@ -110,12 +113,16 @@
                 binding.booksLayout.show()
 
                 executeAfter(this, 100) {
-                    kProgressHud.setStyle(KProgressHUD.Style.PIE_DETERMINATE)
-                    // The range 0 to 100 matches the whole percentage that updateProgress
-                    // computes.
-                    kProgressHud.setProgress(0)
-                    kProgressHud.setMaxProgress(100)
-                    kProgressHud.show()
+                    // The load may be over or cancelled by now, and then nothing would dismiss the
+                    // progress display again.
+                    if (loadJob?.isActive == true) {
+                        kProgressHud.setStyle(KProgressHUD.Style.PIE_DETERMINATE)
+                        // The range 0 to 100 matches the whole percentage that updateProgress
+                        // computes.
+                        kProgressHud.setProgress(0)
+                        kProgressHud.setMaxProgress(100)
+                        kProgressHud.show()
+                    }
                 }
                 // launch a coroutine to fetch book list from goodreads
                 loadBooks()
@@ -169,12 +176,31 @@
         }
     }
 
+    /**
+     * The latest load, running or ended; null until a sign-in has succeeded.
+     */
+    private var loadJob: Job? = null
+
+    override fun onDestroy() {
+        // A load that is still running has no screen left to fill: stop it, and take down the
+        // progress display that it would have dismissed at its end.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            kProgressHud.dismiss()
+        }
+        super.onDestroy()
+    }
+
     // perform asynchronous book fetching from goodreads
     private fun loadBooks(){
 
+        // The latest sign-in wins: a load still running for an earlier one is abandoned and
+        // publishes nothing.
+        loadJob?.cancel()
+
         // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so the Goodreads
         // requests stay off the main thread; every UI update below switches to Dispatchers.Main.
-        GlobalScope.launch {
+        loadJob = GlobalScope.launch {
 
             val userId = grapi.getUserId().id
             val predefinedShelves = listOf("read", "currently-reading", "to-read")
@@ -206,28 +232,29 @@
             // count the number of books from custom shelf
             var currentCustomBookCounter = 0
 
-            // Starting from an empty list keeps a repeated sign-in from appending to the books of
-            // an earlier run.
-            bookList = arrayListOf()
+            // This list belongs to this run alone and hides the property of the same name, so that
+            // overlapping runs can never add to each other's books. The property receives it once
+            // everything is fetched.
+            val bookList = arrayListOf<BookModel>()
 
             if(currentReadingCount > 0 ){
-                // The last argument becomes readStatus: 1 for currently-reading, 0 for to-read, 2
-                // for read.
-                bookList.addAll(this@ImportGoodreadsActivity.getBooks(userId, "currently-reading", 1))
+                // The third argument becomes readStatus: 1 for currently-reading, 0 for to-read, 2
+                // for read. The last one is only counted, for the progress.
+                bookList.addAll(this@ImportGoodreadsActivity.getBooks(userId, "currently-reading", 1, bookList))
             }
             withContext(Dispatchers.Main) {
                 updateProgress(bookList.size)
             }
 
             if(toReadCount > 0 ){
-                bookList.addAll(this@ImportGoodreadsActivity.getBooks(userId, "to-read", 0))
+                bookList.addAll(this@ImportGoodreadsActivity.getBooks(userId, "to-read", 0, bookList))
             }
             withContext(Dispatchers.Main) {
                 updateProgress(bookList.size)
             }
 
             if(readCount > 0){
-                bookList.addAll(this@ImportGoodreadsActivity.getBooks(userId, "read", 2))
+                bookList.addAll(this@ImportGoodreadsActivity.getBooks(userId, "read", 2, bookList))
             }
             withContext(Dispatchers.Main) {
                 updateProgress(bookList.size)
@@ -241,9 +268,9 @@
                 var shouldMakeExtraRequest = true
 
                 while (shouldMakeExtraRequest){
-                    // Every request, the first included, waits one second, blocking the worker
-                    // thread.
-                    Thread.sleep(1000)
+                    // Every request, the first included, waits one second; a cancelled load ends
+                    // during this wait.
+                    delay(1000)
                     val reviewList = grapi.getReviewList(userId, shelf.name, page, 100, sort = Sort.NUM_PAGES, order = Order.DESCENDING)
                     val res = reviewList.reviews
                     val list = res.map { it.toBook() }
@@ -286,10 +313,16 @@
             // the whole list.
             val intersection = viewModel.goodreadsBooks.map { it.goodreadId.lowercase() }
 
-            importedBooks = bookList.filter { intersection.contains( it.goodreadId.lowercase()) } // already saved
-            newBooks = bookList.filter { !intersection.contains(it.goodreadId.lowercase()) } // to save
-
-            withContext(Dispatchers.Main) {
+            val savedBooks = bookList.filter { intersection.contains( it.goodreadId.lowercase()) } // already saved
+            val unsavedBooks = bookList.filter { !intersection.contains(it.goodreadId.lowercase()) } // to save
+
+            withContext(Dispatchers.Main) {
+                // A cancelled load never gets here, so the three lists always come from one and the
+                // same run.
+                this@ImportGoodreadsActivity.bookList = bookList
+                importedBooks = savedBooks
+                newBooks = unsavedBooks
+
                 // observer is set last, so whatever observes it reads newBooks and importedBooks
                 // already assigned.
                 kProgressHud.dismiss()
@@ -303,15 +336,17 @@
 
     /**
      * Pages through one shelf 199 reviews at a time until a page comes back shorter, stamping each
-     * book with stateCode.
-     */
-    private suspend fun getBooks( userId: String, shelfKey: String, stateCode : Int ) : List<BookModel>{
+     * book with stateCode. bookList holds the books of the shelves fetched before this one; it is
+     * only counted, for the progress, and the caller adds the returned books to it.
+     */
+    private suspend fun getBooks( userId: String, shelfKey: String, stateCode : Int, bookList: List<BookModel> ) : List<BookModel>{
         var page = 1
         var shouldMakeNewRequest = true
         val list = arrayListOf<BookModel>()
 
         while (shouldMakeNewRequest){
-            Thread.sleep(1000)
+            // A cancelled load ends during this wait instead of sending another request.
+            delay(1000)
             val reviewList = grapi.getReviewList(userId, shelfKey, page, 199, sort = Sort.NUM_PAGES, order = Order.DESCENDING)
             val res = reviewList.reviews
             val currentPageBooksList = res.map { it.toBook() }
